Starting a login from the account action (class id 2) leaves the previous auth error in place. The plain login action (class id 1) clears that error before it touches the state holders, so the same kind of login starts clean or with an old message depending on which button was pressed. Please make both actions start without a leftover auth error, whether or not the account action ends up with a login session. What the two holders receive for each id should stay as it is, as should the order in which they are set.

Ids 1 and 2 finish in nearly the same way. Both put something into the primary holder and then set the secondary holder to TRUE. For id 1 the primary value is always null, and for id 2 it is a WebLoginSession or null. The matching pair of writes tells me that both actions most likely open the same login, once without an account and once on behalf of the one already signed in.

The difference that matters is the auth error. The branch for id 1 calls clearAuthError on the view model before either holder changes, and its comment states that order on purpose. The branch for id 2 goes straight to primaryState.setValue(webLoginSession) and never clears anything at its end, nor does its opening comment mention the error. An error left by an earlier attempt therefore survives the click and is probably shown next to a login that has not failed yet. The cause is simply that the ending exists twice and only one copy has the clearing step.

Take id 2 with an auth error set and no stored session. Under the present lines webLoginSession stays null, primary receives null, secondary receives TRUE, and the error is still there. Id 1 with the same error leaves exactly the same two holder values but no error. With the new lines id 2 clears the error, then writes null and TRUE, so the two clicks end in the same state. If a session has been built for id 2, primary receives that same session object as today, and again only the error differs.

The smallest remedy would be a single clearAuthError call in the second branch. I prefer to give the shared ending one home, a private openLogin method that takes the session or null, clears the error, and sets the two holders. The fault comes from two copies drifting apart, and a third line copied across would leave them free to drift again. The method needs no flag, because the session argument is the only thing that varies between the two ids. Id 0 has a different purpose and different values, so it has no place in it.

Where the clearing happens for id 2 deserves some care. I could do it at the top of the branch, but the session depends on the current account state, and the auth error may well live in or near that state. Clearing early might then change something that the session is built from. Calling openLogin once webLoginSession has its final value keeps every read as it is now. It also means that if building the session throws, the old error is not wiped for a login that never started. Within the method the error still goes first, so whatever reacts to the TRUE flag does not find the stale message beside it.

The rest of the second branch needs little. The local studyViewModel stays, since the lines right after the comment read the stored session through it, while the two local holder variables have no further use once the method writes the fields. The opening comment remains correct about when primary is null and about secondary, and I extend it to say that the error is cleared in both outcomes. The first branch shrinks to one call, and its order of effects is the same as before: error, primary, secondary.

The constructor and its parameters do not change, so nothing that creates these actions has to follow. SecurityLambda creates one with id 3, which enters neither of the two branches I touch. It is still worth checking that no screen counts on the old error surviving a click on the id 2 action; I think that unlikely, given that id 1 already discards it.

A test should set an auth error, invoke id 2 without a stored session, and expect the error gone, null in primary and TRUE in secondary. A second case with a matching stored and live account should expect a WebLoginSession in primary and the error gone as well. For id 1 the test should pin the present result, and recording holders could confirm for both ids that the error is cleared before the first write and that primary is written before secondary.

@@ -43,6 +43,20 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Starts a login for ids 1 and 2. The auth error of an earlier attempt is cleared first, then
+     * primary receives the session and secondary is set to TRUE.
+     *
+     * @param loginSession the session for the signed-in account, or null to start without one
+     */
+    private void openLogin(WebLoginSession loginSession) {
+        // The error goes before the holders change, so that a reader of the TRUE flag does not
+        // find an error from before the click.
+        this.viewModel.clearAuthError();
+        this.primaryState.setValue(loginSession);
+        this.secondaryState.setValue(Boolean.TRUE);
+    }
+
     @Override
     public final Object invoke() {
         switch ($r8$classId) {
@@ -57,23 +71,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                StudyViewModel studyViewModel = this.viewModel;
-                a1.n1_2 primaryState = this.primaryState;
-                a1.n1_2 secondaryState = this.secondaryState;
-                // The auth error is cleared before the holders change: primary to null and
-                // secondary to TRUE.
-                studyViewModel.clearAuthError();
-                primaryState.setValue(null);
-                secondaryState.setValue(Boolean.TRUE);
+                // This login starts without an account, so primary receives null.
+                openLogin(null);
                 return Unit.INSTANCE;
             }
             case 2: {
                 StudyViewModel studyViewModel = this.viewModel;
-                a1.n1_2 primaryState = this.primaryState;
-                a1.n1_2 secondaryState = this.secondaryState;
                 // A login session is built only if a stored session exists and the current account
                 // state has a session with the same userId. In every other case primary receives
-                // null, and secondary is still set to TRUE.
+                // null, and secondary is still set to TRUE. The auth error is cleared in both
+                // cases.
                 StoredAccountSession storedAccountSession = studyViewModel.sessionController.storedSession;
                 WebLoginSession webLoginSession = null;
                 if (storedAccountSession != null) {
@@ -100,8 +107,9 @@
                         }
                     }
                 }
-                primaryState.setValue(webLoginSession);
-                secondaryState.setValue(Boolean.TRUE);
+                // Called only now, so that clearing the error cannot affect the account state that
+                // the session is built from.
+                openLogin(webLoginSession);
                 return Unit.INSTANCE;
             }
             default: {
